The ad tests only show that leaving a post brings up an interstitial when an admob config is served. Nothing checks the reverse: that a reader with no ad config can open a post and go back without any interstitial or banner getting in the way. A test should cover that ad-free path so that ads cannot start showing without a config and go unnoticed.

The last test in the class, backFromAPostShowsTheInterstitial, serves an admob config. It waits for eight rows, clicks row 6, and feeds the started intent into a real DetailActivity. It then waits for that screen's banner and asserts that onBackPressed both shows the "Interstitial ad" dialog and finishes the activity. The only test without a config, anUnknownPackageOrAStoppedServerListsThePostsWithoutAds, stays on the home screen. It checks the adapter type, the empty mainAdcontainer and the missing "ads" entry, but it never opens a post. So the detail screen and its back handling are tested only in the case where ads exist. If DetailActivity started loading a banner or showing an interstitial on back without a config, every test would still pass.

I want a new test that mirrors the interstitial test with startAdServer(null). That gives the 404 case the existing no-ads test already relies on. I considered adding a post click inside the existing no-ads loop. That loop runs twice and stops the server at the end of each run, and mixing detail-screen checks into it would make a failure harder to read. A separate test with its own server, stopped by tearDown, keeps the pattern every other test follows. The header comment lists what each scenario leads to, so it also needs a clause for this case. Otherwise it would still read as if going back always shows an interstitial.

The row to click follows from the other tests. With fan, row 2 is "Old harbour | Favorite", so the three posts take rows 0 to 2 when they come first. With admob, "City lights | Favorite" is row 5, the first row after the five ads. Without ads the list has 3 rows and row 0 should read "City lights | Favorite". I assert that before clicking, so a mismatch shows up as a wrong row and not as a confusing failure further on. In the admob case the same click needs row 5 of 8. Here it is row 0 of 3.

For the dialog check I do not assert that ShadowDialog.getLatestDialog() is null outright. Some unrelated dialog could in principle exist. What matters is that nothing is showing after back, so the check accepts either null or a dialog that is not showing. The detail banner is checked with getChildCount() on detailAdContainer, the same way the home banner is checked in the no-ads test. I keep assertTrue(detail.isFinishing()) so the test still proves that back leaves the post without ads.

The result is that with no config, clicking row 0 and pressing back gives an empty detailAdContainer, no showing dialog, and a finishing DetailActivity. With the admob config, the existing test still expects the "Interstitial ad" dialog. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Robolectric tests that run MainActivity and DetailActivity against a local ad-config server and
  * check what each server answer leads to. An admob config is stored and gives a banner and native
  * rows, fan gives a banner and an ad row, and a missing config or a stopped server gives no ads. A
- * suspended config leads to a redirect dialog, and going back from a post shows an interstitial.
+ * suspended config leads to a redirect dialog, and going back from a post shows an interstitial,
+ * except without a config, where the post has no banner and going back shows no dialog.
  * Each test starts its own server, and tearDown stops whichever one is still set.
  */
 package com.norvino.asli;
@@ -149,4 +150,24 @@
         assertEquals("Interstitial ad", texts(interstitial.getWindow().getDecorView()));
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void backFromAPostWithoutAConfigShowsNoInterstitial() throws Exception {
+        // There is no config for the package, so the server answers 404 and no screen gets ads.
+        adServer = startAdServer(null);
+        MainActivity home = startHome(null);
+        RecyclerView list = loadedList(home.findViewById(R.id.listofProgs), 3);
+        // Without ads the first post sits in row 0.
+        assertEquals("City lights | Favorite", row(list, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // The detail screen's banner container stays empty.
+        assertEquals(0, ((RelativeLayout) detail.findViewById(R.id.detailAdContainer)).getChildCount());
+
+        // Back must still finish the detail screen, but no dialog may be showing.
+        detail.onBackPressed();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || !shown.isShowing());
+        assertTrue(detail.isFinishing());
+    }
 }
